The helpers in this utility class say the same things several times over. The master and login conversions are four near-identical bodies, each with its own Gson setup and type-token boilerplate. The root-container search loop tests for null in two places and breaks in three. The number parser has a special case that the parse itself already covers. Other small methods keep temporaries they don't need. I'd like the class to read plainly, with one place for the JSON handling. Every public method must keep exactly the results and exceptions callers get today.

The class is a bag of static helpers that other code reaches through thin Kotlin wrappers. Home and product-return view models also call parseDoubleOrZero directly. Nothing here holds state, so any simplification only has to keep each public method's inputs and outputs the same. The real question is where the code is longer than its behaviour.

The JSON side is the clearest case. masterDataToJson and loginDataToJson are the same two lines, differing only in parameter type, and both end in new Gson().toJson(data). parseMasterData and parseLoginData are also the same. Each builds an anonymous TypeToken subclass, asks it for a Type, and passes that to a fresh Gson's fromJson. The existing comment admits that for a non-generic Data the token's type equals Data.class. The login type is used as a raw, argument-free TypeToken parameter in the same way, so it is not generic either. That makes the token machinery pure ceremony. I will route all four through two private helpers. One serialises any object. The other deserialises into a given Class.

I considered keeping the TypeToken path inside one helper that takes a Type. That would keep a concept the code does not need, and the helper would return an unchecked T. Using Gson's fromJson(String, Class<T>) is typed, shorter, and lets me drop both the TypeToken import and the java.lang.reflect.Type import. I also considered sharing one Gson instance instead of building one per call. That is a different change, about object reuse rather than duplication, and the header says every parse call builds its own Gson. The helpers will keep doing exactly that, so the header stays true.

I need to be sure the Gson behaviour is identical. For serialisation, the original call already resolves to toJson(Object), because the only other single-argument overload takes a JsonElement, which Data is not. A null Data gives the string "null" either way. For parsing, fromJson(String, Class) delegates to the Type overload and then casts through the wrapped class. A null json string gives null under both. Malformed JSON throws JsonSyntaxException under both, and nothing catches it. The comment about that moves onto the fromJson helper so it remains accurate. For example, parseLoginData(null) returns null before and after. A well-formed login payload yields the same populated object, because Gson sees the same target class.

findRootContainer is correct but hard to follow. It is a while (true) loop. It checks the view's type, then checks view != null before reading the parent, then checks view == null again to break out. The CoordinatorLayout and content-frame cases also break out only to reach a final return. I will turn it into a loop guarded by the current view being non-null. The two stopping cases return directly. A non-content FrameLayout is recorded and the climb continues. The parent step no longer needs its own null guard, because the loop condition already ensures the view exists.

The edge cases for that loop need checking one by one. A null argument used to enter the loop once, fail both instanceof tests, skip the parent step and break, returning null. Now the loop body never runs and viewGroup is still null. If a FrameLayout sits inside a CoordinatorLayout, the old code recorded the frame, climbed, and then broke on the coordinator with viewGroup set to it. The new code records the frame and then returns the coordinator. Both give the coordinator. If a plain FrameLayout is nested inside another FrameLayout and neither is the content frame, both versions keep overwriting and return the outer one. That matches the comment that the outermost FrameLayout passed on the way wins. I will also test the id on the view itself rather than on a cast to FrameLayout, since getId is a View method.

parseDoubleOrZero has a local value that starts at 0.0, two early returns, an else block, and an empty catch. It returns the local, which still holds 0.0 when parsing failed. The explicit "." branch is redundant. Double.parseDouble requires at least one digit, so a lone decimal point throws NumberFormatException and would land in the catch anyway. I will keep the null check, because parseDouble would throw NullPointerException on null. That is also caught by the broad catch, but stating it plainly is clearer. Then I return the parse result directly from the try and 0.0 from the catch. I keep catching Exception as the file already does, so nothing that used to be swallowed starts escaping.

Some values to be concrete. For ".", the old code returns 0.0 from its dedicated branch. The new code tries the parse, the parse throws, and it returns 0.0. For " 3.5 ", both versions trim inside parseDouble and return 3.5. For "1,5", both fail the parse and return 0.0. The home view model only calls this when the amount is non-null, and the product-return view model passes tax percentages. Neither can observe a difference. The method comment still lists a lone decimal point among the zero cases. I will add a note that no separate check is needed for it, so nobody adds one back.

Two smaller spots follow the same idea. firstChar stores substring(0, 1) in a local only to return it, so the return takes the expression directly. An empty string still throws StringIndexOutOfBoundsException from substring, as its comment says. popBackStackDelayed builds a Handler into a local and posts an anonymous Runnable whose only job is to call FragmentNavigator.INSTANCE.popBackStack(activity). The anonymous class already captures the non-final activity parameter, which depends on effectively-final capture, so the file is compiled at a level that allows lambdas. A lambda says the same thing in one line.

The Handler is still created with no arguments on the calling thread, and the delay stays 500L, so its comment about needing a Looper stays correct. parseCommaDouble is already a single expression and keeps its deliberately different failure behaviour. The class comment at the top still describes the class accurately.

What else has to change is small. No public name, signature or return type moves, so the Kotlin wrappers compile unchanged. That covers the nullable receivers on the parse and toJson extensions, and the direct Java calls from the view models also stay valid. The two private helpers are named toJson and fromJson. Those names do not collide with anything public, and as static methods they do not shadow Gson's instance methods, which are still called on new Gson(). The only import change is removing the two that the token code needed.

A test should pin down the behaviours I argued are preserved. Round-trip a master Data and a login Data through the to-JSON and parse pairs and check the fields survive. Check that parsing null gives null and that malformed input still throws JsonSyntaxException. Serialising null should give "null". parseDoubleOrZero should return 0.0 for null, ".", "1,5" and "", and 3.5 for " 3.5 ". For findRootContainer, a small hand-built hierarchy covers the main cases: a frame inside a coordinator returns the coordinator, nested frames return the outer frame, a frame with the content id stops the climb, and a null view returns null.

@@ -15,9 +15,6 @@
 
 import com.lorbevel.esell.mobile.model.master.Data;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import kotlin.text.StringsKt;
 
@@ -28,78 +25,68 @@
         // Stays null when no CoordinatorLayout or FrameLayout is met, including when view is null.
         ViewGroup viewGroup = null;
 
-        while (true) {
+        while (view != null) {
             if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                // android.R.id.content is the activity's content frame, so the climb stops there.
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                // Another FrameLayout is recorded but the walk goes on, so a later one
+                // overwrites it.
                 viewGroup = (ViewGroup) view;
-                break;
-            } else if (view instanceof FrameLayout) {
-                // android.R.id.content is the activity's content frame, so the climb stops there.
-                if (((FrameLayout) view).getId() == android.R.id.content) {
-                    viewGroup = (ViewGroup) view;
-                    break;
-                } else {
-                    // Another FrameLayout is recorded but the walk goes on, so a later one
-                    // overwrites it.
-                    viewGroup = (ViewGroup) view;
-                }
             }
 
-            if (view != null) {
-                ViewParent viewParent = view.getParent();
-                // The top of the tree has a parent that is not a View, which ends the loop.
-                view = viewParent instanceof View ? (View) viewParent : null;
-            }
-
-            if (view == null) {
-                break;
-            }
+            ViewParent viewParent = view.getParent();
+            // The top of the tree has a parent that is not a View, which ends the loop.
+            view = viewParent instanceof View ? (View) viewParent : null;
         }
 
         return viewGroup;
     }
 
+    // Shared by the master and login conversions; each call still builds its own Gson.
+    private static String toJson(Object data) {
+        return new Gson().toJson(data);
+    }
+
+    // Null json gives null. Malformed JSON makes Gson throw JsonSyntaxException; nothing here
+    // catches it.
+    private static <T> T fromJson(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
     public static final String masterDataToJson(Data data) {
-        String json = new Gson().toJson(data);
-        return json;
+        return toJson(data);
     }
 
     public static final Data parseMasterData(String json) {
-        // The anonymous TypeToken subclass captures the target type for Gson; for a non-generic
-        // Data this equals Data.class.
-        Type type = new TypeToken<Data>() {
-        }.getType();
-        // Malformed JSON makes Gson throw JsonSyntaxException; nothing here catches it.
-        Data data = new Gson().fromJson(json, type);
-        return data;
+        // Data is not generic, so its Class carries the full target type for Gson.
+        return fromJson(json, Data.class);
     }
 
     public static final String loginDataToJson(com.lorbevel.esell.mobile.model.login.Data data) {
-        String json = new Gson().toJson(data);
-        return json;
+        return toJson(data);
     }
 
     public static final com.lorbevel.esell.mobile.model.login.Data parseLoginData(String json) {
-        Type type = new TypeToken<com.lorbevel.esell.mobile.model.login.Data>() {
-        }.getType();
-        com.lorbevel.esell.mobile.model.login.Data data = new Gson().fromJson(json, type);
-        return data;
+        return fromJson(json, com.lorbevel.esell.mobile.model.login.Data.class);
     }
 
-    // Returns 0.0 for null, a lone decimal point or unparsable input.
+    // Returns 0.0 for null, a lone decimal point or unparsable input; "." needs no check of its
+    // own because Double.parseDouble rejects it like any other text without digits.
     public static final double parseDoubleOrZero(String input) {
-        double value = 0.0;
         if (input == null) {
             return 0.0;
-        } else if (input.equals(".")) {
+        }
+        try {
+            // Double.parseDouble trims surrounding whitespace, so " 3.5 " gives 3.5, while
+            // "1,5" fails and 0.0 is returned.
+            return Double.parseDouble(input);
+        } catch (Exception ignored) {
             return 0.0;
-        } else {
-            try {
-                // Double.parseDouble trims surrounding whitespace, so " 3.5 " gives 3.5, while
-                // "1,5" fails and 0.0 is kept.
-                value = Double.parseDouble(input);
-            } catch (Exception ignored) {
-            }
-            return value;
         }
     }
 
@@ -111,19 +98,12 @@
 
     public static final String firstChar(String text) {
         // "Ab" gives "A"; empty text throws StringIndexOutOfBoundsException.
-        String substring = text.substring(0, 1);
-        return substring;
+        return text.substring(0, 1);
     }
 
     public static final void popBackStackDelayed(AppCompatActivity activity) {
         // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
         // that has one, such as the main thread; the pop happens 500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                FragmentNavigator.INSTANCE.popBackStack(activity);
-            }
-        }, 500L);
+        new Handler().postDelayed(() -> FragmentNavigator.INSTANCE.popBackStack(activity), 500L);
     }
 }
